Several reading screens pick between two related labels with the same condition written out at each call site: the mark/unmark button, the bilingual/machine translation title, the expand/collapse toggle and the note hint. Each caller has to know which string goes with which state. The class holding these strings should answer that choice itself, so screens stay consistent and a mix-up cannot happen.

Right now the class is only a flat list of `public static final int` fields that forward to `R.string`, plus a private constructor. Some of these fields only make sense as pairs. The translate widget chooses `biz_reading_translate_btn_delete_mark` or `biz_reading_translate_btn_mark` from a highlighted flag, and `biz_reading_translate_bilingual` or `biz_reading_translate_mt` from a bilingual flag. The example panel chooses `biz_reading_pack_up` or `biz_reading_expand_all` from whether the button is activated. The note helper chooses `biz_reading_hint_write_note_with_tag` or `biz_reading_hint_write_note_for_cn`. Each ternary is easy to invert, and nothing in this class records which state maps to which label.

I want a small static selector for each pair, placed in the same class as the constants they choose between: `translateMarkButton(boolean marked)`, `translateTitle(boolean bilingual)`, `expandToggle(boolean expanded)` and `noteHint(boolean withTag)`. Each one returns the matching int resource id, so callers can pass the result straight to `setText` or `getString` as they do today. I am not adding resolved strings or a `Context` parameter. That would pull Android context handling into a class that currently only holds ids, and callers already resolve ids in different ways. I am also not adding an enum or an array of pairs, because four one-line methods are clearer than an indirection table for so few cases.

Every existing field keeps its name and value, so all current callers compile and behave as before. Moving them to the new methods is optional and can happen later. The class javadoc currently says only that the strings are read from the generated R, so I extend it to mention the state-based selectors. The new methods go after the last constants, next to the other late additions, so the existing field order does not change.

For example, `translateTitle(true)` returns `biz_reading_translate_bilingual`, exactly what the widget's `showBilingual ? ... : ...` gives for `true`. `expandToggle(false)` returns `biz_reading_expand_all`, matching the example panel's initial label. A test should check all eight branches against the corresponding fields, especially that `translateMarkButton(true)` gives the delete-mark label and `noteHint(false)` gives `biz_reading_hint_write_note_for_cn`.

@@ -2,6 +2,8 @@
 
 /**
  * Strings of the reading screens, read from the generated R.
+ * Labels that come in state pairs also have a selector that
+ * returns the right id for a given state.
  */
 public final class StringRes2 {
     public static final int biz_reading_data_exception = R.string.biz_reading_data_exception;
@@ -32,4 +34,32 @@
     public static final int biz_reading_close_can_not_reverse = R.string.biz_reading_close_can_not_reverse;
     public static final int biz_reading_let_me_think = R.string.biz_reading_let_me_think;
     public static final int biz_reading_confirm_close = R.string.biz_reading_confirm_close;
+
+    /**
+     * Label of the translate mark button: delete mark when already marked, mark otherwise.
+     */
+    public static int translateMarkButton(boolean marked) {
+        return marked ? biz_reading_translate_btn_delete_mark : biz_reading_translate_btn_mark;
+    }
+
+    /**
+     * Title of the translate widget: bilingual or machine translation.
+     */
+    public static int translateTitle(boolean bilingual) {
+        return bilingual ? biz_reading_translate_bilingual : biz_reading_translate_mt;
+    }
+
+    /**
+     * Label of an expandable toggle: pack up when expanded, expand all otherwise.
+     */
+    public static int expandToggle(boolean expanded) {
+        return expanded ? biz_reading_pack_up : biz_reading_expand_all;
+    }
+
+    /**
+     * Hint of the note input, with or without a tag.
+     */
+    public static int noteHint(boolean withTag) {
+        return withTag ? biz_reading_hint_write_note_with_tag : biz_reading_hint_write_note_for_cn;
+    }
 }
